A voice-note download job can wait forever. Each run waits for the URL to be signed, the note downloaded and the file encrypted. If any of those steps never calls back, the run never ends. Because all voice-note downloads share one group and run one after another, one stuck note holds back every note queued behind it.

Each run should have an upper bound on how long it waits. When it runs out of time, it should fail so the queue retries it. Its leftover download should be dropped, and a late result must not overwrite the outcome the run already reached.

Today onRun creates a CountDownLatch, clears mError, asks GroupProvider to sign the URL, and then calls mDone.await() with no argument. The only way out of that wait is for onSignedUrlError, onErrorResponse or onEncryptCompleted to call mDone.countDown(). The comment above the await even says "with no timeout". If signing never answers, the request sits in the voice-note queue without a response, or the encryption callback is never invoked, the job thread blocks for good. The job is in the DOWNLOAD_VOICE_NOTE_GROUP group, so the queue will not start the next voice-note download while this one is still running. A single lost callback therefore stops offline voice notes from being stored at all until the process dies.

The fix is to bound the wait. CountDownLatch already has await(long, TimeUnit), which returns false when time runs out. I use that with a limit of RUN_TIMEOUT_SECONDS, set to 120. That is long enough for a sign, download and encrypt of a voice note on a slow connection, and short enough that a stuck note does not hold up its group for long. When the wait times out, the run records a java.util.concurrent.TimeoutException as its failure and releases. onRun then throws it exactly as it throws a VolleyError or the IOException from a failed encryption. shouldReRunOnThrowable answers every throwable with createExponentialBackoff(3, 0), so a timed-out run is simply run again, which is what the task asks for.

I keep the limit as a private static constant rather than a constructor argument or a field. The job is built with persist(), so the queue stores its instance state, probably through Java serialization. A new instance field would change what is stored for jobs already waiting on disk. A private constant and transient run state leave the stored form alone. The caller that builds the job passes only the OfflineVoiceNote, and that constructor stays exactly as it is.

Timing out raises a second problem that the present code never had to face: the work of the abandoned run may still be going on. The download is a Volley request whose listeners are the job itself, so a late response would still land in onResponse, start encryption, and count down whatever latch mDone holds by then. I tag the request with the job (setTag(this)) when onSignedUrlSuccess builds it. When a run times out, it calls cancelAll(this) on the voice-note request queue. Volley does not deliver responses for cancelled requests, so the most common slow step, the download, cannot reach a later run. getVoiceNoteReqQueue probably returns a plain Volley RequestQueue, since requests are added to it with add, and ByteArrayRequest probably extends Volley's Request. Both still have to be checked when this compiles. I use the job object as the tag rather than a string built from the note id because Volley compares tags by identity. A freshly concatenated string would never match. onCancel does the same cancelAll(this), because once the queue gives up on the job nothing should keep downloading for it.

Signing and encryption cannot be cancelled from here. If one of them answers after its run has timed out, it will find the next run's latch in mDone. I accept that rather than restructuring the class into per-run listener objects. That restructuring would change the interfaces the job implements, which are part of its persisted class. The consequences are mild. A late encryption success means the file really was written, so releasing the next run is correct. A late error costs one more retry.

The timeout also creates a race inside a single run. A callback can arrive just as the wait expires. If onEncryptCompleted reports success at the same moment the timeout fires, the present style of writing mError and counting down from several threads could end with a TimeoutException thrown for a note that was stored. So I send every outcome through one synchronized method, finishRun, which takes the failure or null for success. It ignores the call if the latch is already at zero. The timeout path, timeOutRun, is synchronized on the same job and checks the same condition. It cancels the download, records the TimeoutException and counts down only if nothing got there first. Whichever of the two takes the lock first decides the run. Because the countdown happens under the lock and onRun reads mError either after a successful await or on its own thread after timeOutRun, the value it reads is the one that won.

I lock on the job itself, not on a separate lock object. A transient lock field would come back null after the job is restored from disk, because field initialisers do not run during deserialization.

The start of a run needs the same care. onRun currently assigns a new latch and then, as a separate step, clears mError. A late callback from an earlier run could slip in between those two statements. It could record its error and count the fresh latch down, and then have its error wiped by the reset. The new run would then return as a success without having stored anything. I clear mError first and then create the latch, both inside a synchronized block on the job. A late callback therefore either hits the old latch, which is already at zero, or the new one after the reset, and its outcome is never lost.

The callbacks shrink accordingly. onSignedUrlError and onErrorResponse both become finishRun(error). onEncryptCompleted becomes finishRun with null on success and the same IOException as today on failure, so the message "Voice note not stored: " followed by the input path is unchanged. The comment over onSignedUrlError about recording before counting down is no longer accurate in that form, and onResponse's comment gains the timeout as the second way the latch can open. The field comment on mDone now says it is counted down once, by finishRun or by the timeout.

Take a run where the signing call never calls back. Today onRun is still blocked in await an hour later, and so is every voice note queued behind it. With the bound, the await returns false after 120 seconds. timeOutRun finds the latch still at one, cancels any request tagged with the job (there is none yet), records a TimeoutException whose message ends with the note's id, and counts down. onRun throws it, and shouldReRunOnThrowable schedules another run.

Now take a run whose download arrives and whose encryption reports success just as the limit expires. Today that cannot happen, because there is no limit. With the change, if onEncryptCompleted takes the lock first, finishRun stores null and releases the latch. timeOutRun then sees a count of zero and returns without touching mError, and onRun ends normally. If timeOutRun wins instead, the run fails with the timeout, and the late success is ignored for that run.

A test should pin down three behaviours. A chain that never calls back must make onRun throw TimeoutException once the limit passes instead of hanging. An outcome reported after the timeout must not replace the TimeoutException of that run. A chain that completes in time must still return normally, or throw the VolleyError or IOException it throws today. It is also worth checking that the request handed to the queue carries the job as its tag, so cancellation actually reaches it.

@@ -27,15 +27,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadVoiceNoteJob extends Job implements GroupProvider.SignedUrlResultListener, Response.Listener<byte[]>, Response.ErrorListener, EncryptionUtils.EncryptDecrypCompletedListener {
 
     private static final String TAG = DownloadVoiceNoteJob.class.getSimpleName();
     private static final int PRIORITY = 1;
     private static final String DOWNLOAD_VOICE_NOTE_GROUP = "DOWNLOAD_VOICE_NOTE_GROUP";
+    // Longest time one run waits for signing, download and encryption together. The queue runs
+    // the group's downloads one after another, so a run that never hears back would otherwise
+    // hold up every voice note behind it.
+    private static final long RUN_TIMEOUT_SECONDS = 120;
 
     private OfflineVoiceNote voiceNoteMeta;
-    // Set for each run: counted down when the chain of callbacks ends, with the failure if any.
+    // Set for each run: counted down once, by finishRun or by the timeout, with the failure if
+    // any. Both are synchronized on the job, so only the first outcome of a run is kept.
     private transient CountDownLatch mDone;
     private transient Throwable mError;
 
@@ -58,23 +65,52 @@
         Log.d(TAG, "onRun: ");
         // Signing, download and encryption continue in the callbacks below; onRun waits for them,
         // so that a failure is thrown to shouldReRunOnThrowable and the job is run again.
-        mDone = new CountDownLatch(1);
         // Clears the failure left by an earlier run, so a retry that succeeds does not throw the
-        // old error.
-        mError = null;
+        // old error. Both fields are set under the lock that finishRun takes, so a callback cannot
+        // record its outcome between the two and have it wiped.
+        synchronized (this) {
+            mError = null;
+            mDone = new CountDownLatch(1);
+        }
         new GroupProvider()
                 .setSignedUrlResultListener(this)
                 .signUrl(voiceNoteMeta.getUrl(), null);
-        // Blocks the job thread, with no timeout, until onSignedUrlError, onErrorResponse or
-        // onEncryptCompleted counts the latch down.
-        mDone.await();
+        // Blocks the job thread until onSignedUrlError, onErrorResponse or onEncryptCompleted
+        // ends the run, or until RUN_TIMEOUT_SECONDS pass without an outcome.
+        if (!mDone.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            timeOutRun();
         if (mError != null)
             throw mError;
+    }
+
+    // Ends a run that has waited RUN_TIMEOUT_SECONDS without an outcome. The download of this job,
+    // if it is still queued or in flight, is cancelled so that it cannot deliver into a later run,
+    // and a TimeoutException is recorded so that onRun throws it and the job is retried. If a
+    // callback ended the run just before the lock was taken, its outcome is kept.
+    private synchronized void timeOutRun() {
+        if (mDone.getCount() == 0)
+            return;
+        Log.w(TAG, "timeOutRun: no outcome after " + RUN_TIMEOUT_SECONDS + "s");
+        PelnomexApp.getInstance().getVoiceNoteReqQueue().cancelAll(this);
+        mError = new TimeoutException("Voice note not stored within " + RUN_TIMEOUT_SECONDS + "s: " + voiceNoteMeta.getId());
+        mDone.countDown();
+    }
+
+    // Ends the current run, with the given failure or with success when it is null. Only the first
+    // outcome of a run counts: once the latch is released, by a callback or by timeOutRun, later
+    // calls change nothing.
+    private synchronized void finishRun(@Nullable Throwable error) {
+        if (mDone.getCount() == 0)
+            return;
+        mError = error;
+        mDone.countDown();
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.d(TAG, "onCancel: ");
+        // The job will not run again, so a download still queued or in flight for it is dropped.
+        PelnomexApp.getInstance().getVoiceNoteReqQueue().cancelAll(this);
     }
 
     @Override
@@ -90,28 +126,28 @@
         // This job is both the success and the error listener, so the download ends in onResponse
         // or in onErrorResponse.
         ByteArrayRequest req = new ByteArrayRequest(url, this, this, null);
+        // Tagged with the job, so that timeOutRun and onCancel can drop the download.
+        req.setTag(this);
         PelnomexApp.getInstance().getVoiceNoteReqQueue().add(req);
     }
 
     @Override
     public void onSignedUrlError(VolleyError error) {
         Log.d(TAG, "onSignedUrlError: ");
-        // Records the failure before counting down, so onRun sees it when the latch releases.
-        mError = error;
-        mDone.countDown();
+        // Records the failure and releases the latch, so onRun throws it.
+        finishRun(error);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "onErrorResponse: ", error);
-        mError = error;
-        mDone.countDown();
+        finishRun(error);
     }
 
     @Override
     public void onResponse(byte[] response) {
-        // Does not count down here: the latch stays closed until the encryption callback reports
-        // whether the file was written.
+        // Does not end the run here: the latch stays closed until the encryption callback reports
+        // whether the file was written, or until the run times out.
         EncryptionUtils.enCrypt(
                 new ByteArrayInputStream(response), PelnomexUtils.offlineVoiceNoteFilePath(getApplicationContext(), voiceNoteMeta.getId()), this);
     }
@@ -121,9 +157,7 @@
         Log.d(TAG, "onEncryptCompleted: " + success);
         // Turns an encryption failure into an IOException, so that onRun throws it and the job is
         // retried.
-        if (!success)
-            mError = new IOException("Voice note not stored: " + inputFilePath);
-        mDone.countDown();
+        finishRun(success ? null : new IOException("Voice note not stored: " + inputFilePath));
 
     }
 
